The only way to discard a measured baseline today is a full reset, which also zeroes the three force coefficients. Re-zeroing a device, for example after moving it, should clear just the baseline and keep the calibration read during initialization, so it need not be fetched again.

Right now `reset()` does two jobs in one go. It sets the first, second and third force coefficients to 0.0, then puts all three baseline channels back to `NO_BASELINE_VALUE`. No other public operation touches the baseline as a whole. A caller that only wants a fresh baseline either has to call `reset()` and lose the coefficients, or write the sentinel into `getBaseline().f1`, `f2` and `f3` itself. That second route spreads the sentinel convention outside this class.

I want to give the baseline its own clearing operation, `clearBaseline()`, and have `reset()` call it. The sentinel assignment then lives in one place. A caller-side helper that writes the sentinel would also work, but it would duplicate knowledge this class already owns. Changing `reset()` to take a flag would change the meaning of an existing call for every user. `AKforceDevice` calls `reset()` during initialization and must keep getting exactly what it gets today. Delegating does not change that: the coefficients still become 0.0 and the baseline becomes the sentinel, in the same order.

The baseline field is final and mutated in place. The new method keeps that property, so anything holding the object from `getBaseline()` sees the cleared values at once, with no re-fetch, and `RawForceToForceConverter`, which reads `getBaseline()` through the configuration it holds, sees them on its next read. Clearing an already-empty baseline just rewrites the sentinel, which is harmless. Frequency and firmware version are untouched by both methods. I also update the `reset()` Javadoc so it says the baseline is cleared the same way.

For example, say the coefficients are 0.01234 on every channel and the baseline is 100.0, 200.0, 300.0. Calling `reset()` gives coefficients of 0.0 and a sentinel baseline, and it still does. Calling `clearBaseline()` gives the sentinel on all three channels, so `hasBaseline()` turns false. The coefficients stay 0.01234, which keeps calibration data that is otherwise fetched during initialization. A test should check three things after `clearBaseline()`: the coefficients are unchanged, `hasBaseline()` is false, and a reference taken earlier from `getBaseline()` reports `NO_BASELINE_VALUE` on each channel.

@@ -99,7 +99,7 @@
 
     /**
      * Frequency and firmware version are left as they are, and the coefficients become 0.0 rather
-     * than null.
+     * than null. The baseline is cleared as by {@link #clearBaseline()}.
      */
     public void reset()
     {
@@ -107,6 +107,17 @@
         this.secondForceCoefficient = 0.0;
         this.thirdForceCoefficient = 0.0;
 
+        clearBaseline();
+    }
+
+    /**
+     * Marks all three baseline channels as not yet measured while keeping the force
+     * coefficients, frequency and firmware version, so the device can be re-zeroed without
+     * repeating the rest of the initialization. The baseline object is updated in place, so
+     * references obtained from getBaseline see the cleared values.
+     */
+    public void clearBaseline()
+    {
         this.baseline.f1 = this.baseline.f2 = this.baseline.f3 = NO_BASELINE_VALUE;
     }
 
